The class that groups the values for handling an APK file in parts holds the part length, the part count, the file length and the open stream, yet it cannot hand out a single part. Whoever uses it has to work out positions, the shorter last part and incomplete reads alone, and a part count that contradicts the file length goes unnoticed. We want to ask it for any part by number, in any order and repeatedly, and get exactly those bytes. Contradictory values or a file that ends early must fail clearly. Building and changing the object stays as it is.

The class describes itself as grouping the values for handling one APK file in parts, and that is all it does. It stores a part length, a total part count, a boxed file length and a stream, and gives each one back. Everything needed to cut the file into parts is here, but the cutting itself is left to whoever holds the object.

That leftover work is easy to get slightly wrong. The position of a part is a product of two ints that can overflow, the last part is usually shorter than the rest, and one read call on a stream may return fewer bytes than requested. The natural home for these rules is next to the values they depend on.

The constructor comment names a second gap. A part length of 4096 with a total part count of 1 is accepted for a file length of 10000, although three parts are needed. Someone who trusts the count handles 4096 bytes and considers the file done, and the remaining 5904 bytes are lost without any sign. Today nothing on the object reveals this.

My first thought is a sequential reader: remember how many parts have been read and return the next one. I decide against it. It adds hidden state that must be reset whenever the stream is replaced, and since the stream field is public, a direct assignment would bypass any reset in a setter. It also makes repeating a failed part awkward, which is a likely need when an APK goes over a connection piece by piece.

Reading by part number avoids all of that. A FileInputStream offers its FileChannel, and a channel can read into a buffer from an absolute position without moving the stream's own read position. So readPart needs no extra field, parts can be fetched in any order or twice, and code that already reads the stream from start to end is not disturbed. The price is an assumption: position 0 of the channel must be the first byte of the APK. A stream opened on a section inside a larger file would break that, so I write the condition on the stream field. Whether every creator of the object meets it still has to be checked.

Two small getters carry the arithmetic, getPartOffset and getPartSize, counted from 0. They are public because a sender probably wants to state a part's position or size alongside its bytes. With 4096, 3 and 10000, the offsets are 0, 4096 and 8192, and the sizes are 4096, 4096 and 1808. The offset is widened to long before multiplying, so with a part length of 4096 part 600000 starts at 2457600000 and does not wrap to a negative int.

For contradictory values I consider correcting the count silently, and reject it. The stored count may already have been announced to a receiver, and handing out three parts where one was promised only moves the failure elsewhere. Rejecting it in the constructor or the setters is no better: objects that can be built today would stop being buildable, and replacing several values one setter at a time passes through mismatched states that are perfectly legitimate. So the check runs only when something about a part is asked for. With 4096, 1 and 10000, construction still succeeds, and readPart(0) throws an IllegalStateException saying that 3 parts are needed.

The same check covers a part length of zero or less and a negative file length, neither of which describes a file that can be split. It also covers the number itself: with three parts, -1 and 3 give an IndexOutOfBoundsException. The needed count comes from a division plus one for a remainder, so 8192 bytes in parts of 4096 need exactly 2. A creator that always adds one would claim 3 and be refused here; that is strict, but a third, empty part is just the kind of disagreement worth surfacing. An empty file needs 0 parts, so no number is valid for it. A null file length still fails on unboxing, as the comment on that field already says.

The read loop goes on until the buffer is full, because a channel may deliver less than requested. If the channel reports the end first, the real file is shorter than the stored length, and I throw an EOFException naming the position where data is missing. Returning a shorter array would look just like a legitimate last part. The opposite case, a file longer than the stored length, is not detected: the class can only follow the length it was given.

Three comments need attention. The header should mention that the class now works out and reads parts. The stream comment says the class only holds the stream, which stops being true, while the duty to close it remains with the creator. The constructor comment stays correct but should say where the mismatch comes to light.

A test should write 10000 distinct-looking bytes to a temporary file, read the parts in the order 2, 0, 1, 0, and compare each with the matching slice, then confirm that the stream itself still starts at its first byte. Further cases should pin down the 8192 boundary, the count of 1 for 10000, the numbers -1 and 3, and a stored length greater than the real file, which has to end in the EOFException.

@@ -2,12 +2,17 @@
  * Groups the values for handling one APK file in parts: part length, total part count, file
  * length, task id, APK name, the open FileInputStream to read from and a LocalConnectionConfig.
  * All values arrive through the constructor and can be replaced later through the setters.
+ * From these values it also works out where each part lies and reads single parts of the file.
  */
 package com.huawei.belnevex.launcher.data.appinstall;
 
 import app.connection.config.LocalConnectionConfig;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileDate {
 
@@ -20,8 +25,9 @@
     public String mTaskId;
     public String mApkName;
     /**
-     * Only holds the stream; nothing here opens or closes it, so whoever created it has to close
-     * it.
+     * Nothing here opens or closes the stream, so whoever created it has to close it. readPart
+     * reads by absolute position and does not move the stream's own read position; position 0 has
+     * to be the first byte of the APK.
      */
     public FileInputStream mFileInputStream;
     public LocalConnectionConfig mLocalNetConfig;
@@ -34,7 +40,8 @@
                     FileInputStream fileInputStream,
                     LocalConnectionConfig localNetConfig) {
         // Values are stored without checks: a partLength of 4096 with a totalPartCount of 1 for a
-        // fileLength of 10000 is accepted, even though ceil(10000 / 4096) is 3.
+        // fileLength of 10000 is accepted, even though ceil(10000 / 4096) is 3. Such a mismatch is
+        // reported by checkPart, once a part is asked for.
         mPartLength = partLength;
         mTotalPartCount = totalPartCount;
         mFileLength = fileLength;
@@ -64,12 +71,61 @@
         return mPartLength;
     }
 
+    /**
+     * Position in the file of the first byte of a part. Parts are counted from 0.
+     */
+    public long getPartOffset(int partIndex) {
+        checkPart(partIndex);
+        return (long) partIndex * mPartLength;
+    }
+
+    /**
+     * Number of bytes in a part: the part length, or what is left of the file for the last part.
+     */
+    public int getPartSize(int partIndex) {
+        return (int) Math.min(mPartLength, mFileLength - getPartOffset(partIndex));
+    }
+
     public String getTaskId() {
         return mTaskId;
     }
 
     public int getTotalPartCount() {
         return mTotalPartCount;
+    }
+
+    /**
+     * Reads one complete part. Parts can be read in any order and more than once.
+     */
+    public byte[] readPart(int partIndex) throws IOException {
+        long partOffset = getPartOffset(partIndex);
+        ByteBuffer part = ByteBuffer.allocate(getPartSize(partIndex));
+        FileChannel channel = mFileInputStream.getChannel();
+        // A single read may deliver less than asked for.
+        while (part.hasRemaining()) {
+            long position = partOffset + part.position();
+            if (channel.read(part, position) < 0) {
+                throw new EOFException("no data at position " + position
+                        + ", expected a file of " + mFileLength + " bytes");
+            }
+        }
+        return part.array();
+    }
+
+    private void checkPart(int partIndex) {
+        if (mPartLength <= 0 || mFileLength < 0) {
+            throw new IllegalStateException("cannot split " + mFileLength
+                    + " bytes into parts of " + mPartLength);
+        }
+        long neededPartCount = mFileLength / mPartLength
+                + (mFileLength % mPartLength == 0 ? 0 : 1);
+        if (mTotalPartCount != neededPartCount) {
+            throw new IllegalStateException("total part count is " + mTotalPartCount
+                    + ", but " + neededPartCount + " parts are needed");
+        }
+        if (partIndex < 0 || partIndex >= mTotalPartCount) {
+            throw new IndexOutOfBoundsException("part " + partIndex + " of " + mTotalPartCount);
+        }
     }
 
     public void setApkName(String apkName) {
